The place-search dropdown shows recent searches only once, when findLocation first fills it. As soon as suggestions or a place result arrive, the history rows are gone for good. Clearing the input field sends no request and leaves whatever was shown last, and searches made during the session never reach the in-memory history. Users should get their history back, newest first and with the delete-all row, whenever the input field is emptied. That history should include searches made since the screen opened, and tapping a history row should move it to the top.

Today findLocation reads the newest records from the database into listLoc, reverses them so they run oldest first, and then fills sugAdapter inline. It adds one "city:location" row per record, newest first, and then the "删除所有记录" row. That is the only place the history rows are ever built. onGetSuggestionResult clears sugAdapter and fills it with suggestion keys. onGetPoiResult clears it before it even checks the result. The watcher's onTextChanged returns early on empty text, and its comment says so plainly: a cleared field sends no request, so the list keeps whatever it showed last. Once the user has typed a single character, the history cannot come back until findLocation runs again.

A second gap sits in saveLocal. It writes to the database, either updating the time column of a record that ListUtil.checkLocDiscuss finds in listLoc or saving a new row, but it never touches listLoc. The in-memory history is frozen at what findLocation loaded. Rebuilding the rows from listLoc would therefore show a stale list: a keyword searched a minute ago would be missing, and a re-run history entry would not move to the top.

My plan has three parts. First, the row-building code moves into one private method that clears sugAdapter, adds the history rows newest first, appends the delete-all row when there is history, and notifies. findLocation calls it right after creating the adapter, which keeps its first fill exactly as it is now. Second, the watcher calls that method when the text becomes empty instead of silently returning. Third, saveLocal keeps listLoc in step with what it writes to the database.

I prefer one shared builder over re-running findLocation on an empty field. findLocation re-reads the database, builds a new adapter, re-adds a TextWatcher to the field and re-registers the click listeners. Calling it from inside the watcher would stack another watcher on each clear. The only part worth reusing is the row building, and that part depends on nothing but listLoc and sugAdapter.

The tap and long-press handlers map adapter position p to listLoc index size − 1 − p. So the adapter has to mirror listLoc whenever it shows history rows. Once saveLocal reorders listLoc, a history list already on screen would go out of step. The clearest case is tapping a history row: the tap handler calls saveLocal right away, before the search result arrives. I therefore keep a boolean field that says whether the adapter currently holds history rows. The builder sets it to true. onGetSuggestionResult and onGetPoiResult set it to false right after they clear the adapter. saveLocal rebuilds the rows only when the flag is true. This leaves today's behaviour alone where it matters: onGetPoiResult clears the list, sets the flag to false, and only then calls saveLocal, so the list stays empty after a place result, as its comment promises.

In saveLocal, the update branch removes the found record from listLoc and appends it, so it becomes the newest. checkLocDiscuss probably returns the very element held in listLoc, so removal by object works. The new-record branch appends the saved record. I also switch that save to xUtils' saveBindingId so the id the database assigns is bound back onto the object. Without the id, a later db.update from checkLocDiscuss or a db.delete from the long-press handler on that in-memory record would probably not hit the right row. All listLoc changes sit after the database call inside the try. If the database throws, memory stays as it was, which matches how the delete handlers order things.

listLoc must not grow without bound during a long session. I introduce a constant for the limit of 20 that findLocation already uses when reading, use it in that query, and drop the oldest in-memory entries past it. The database keeps its rows, just as it does today; only the loaded view is capped. Since findLocation always reads the 20 newest records, the next load agrees with the trimmed list.

One race needs care. A suggestion request sent for "a" may answer after the user has deleted the "a". Its reply would then wipe the freshly restored history. onGetSuggestionResult has no keyword to compare, so I keep a reference to the input field that findLocation receives. A reply is dropped when that field is empty. The reference stays null until findLocation runs, and then the check is simply skipped.

Example one: listLoc holds [A, B, C], C newest, all in city X. The user types "D", picks a suggestion, and the search succeeds. Today the database gains X:D, listLoc stays [A, B, C], the list is empty after the result, and clearing the field leaves it empty. With the change, listLoc becomes [A, B, C, D] with the flag false, so the list still ends up empty after the result. Clearing the field then shows X:D, C, B, A and the delete-all row.

Example two: the same starting history is on screen as C, B, A, delete-all, and the user taps B at position 1. Index 3 − 1 − 1 = 1 gives B, so the right record is searched either way. Today only B's time changes in the database. Now listLoc becomes [A, C, B], and because the flag is true the adapter is rebuilt to B, C, A, delete-all before the popup is dismissed. Position 0 then maps to index 2, which is B, so later taps still resolve correctly.

The delete-all and long-press paths need no change. Both already remove from listLoc and sugAdapter together, and the flag stays true, so an emptied history simply rebuilds to no rows. The comments I have to mend are the watcher's note about empty text, the clear in onGetSuggestionResult, the one in onGetPoiResult, and the listLoc field description, which now also covers how saves reorder it. The row example comment moves into the new builder.

A test should fix these behaviours. The initial rows stay identical to today's for a given history. Emptying the field restores history including session saves. Re-running an existing entry moves it to the top without duplicating it. The in-memory list never exceeds the limit. A suggestion reply arriving for an empty field changes nothing. After a history tap, position-to-index lookups still hit the right records.

Callers are unaffected. SearchLocationActivity builds the object with "shoploc", calls both findLocation overloads and searchButtonProcess, and all of those keep their signatures. The listener is called exactly as before.

@@ -107,7 +107,8 @@
     private DbUtils db = null;
     /**
      * History records held oldest first, so the adapter row at position p is the record at index
-     * size - 1 - p.
+     * size - 1 - p. saveLocal moves a re-searched record to the end and appends new ones, so the
+     * list follows the searches made since findLocation loaded it.
      */
     private List<LocationLocDiscuss> listLoc;
     /**
@@ -115,6 +116,20 @@
      * creates it, so findLocation must run before any search callback touches it.
      */
     private ArrayAdapter<String> sugAdapter;
+    /**
+     * 历史记录最多读取及保留的条数
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * True while sugAdapter holds the history rows, so that saveLocal knows to rebuild them and
+     * keep positions in step with listLoc. Suggestions and place results set it back to false.
+     */
+    private boolean historyShown = false;
+    /**
+     * The input field given to findLocation; a suggestion reply that arrives after it was emptied
+     * is dropped so that the restored history stays on screen.
+     */
+    private TextView inputView;
 
     //标记本次信息是用在哪里
     private String saveLoc;
@@ -200,9 +215,9 @@
 
         //读取近期历史
         try {
-            // Reads the 20 newest records, put back in ascending time.
+            // Reads the HISTORY_LIMIT newest records, put back in ascending time.
             List<LocationLocDiscuss> listChild = db.findAll(Selector.from(LocationLocDiscuss.class)
-                    .orderBy("time", true).limit(20));
+                    .orderBy("time", true).limit(HISTORY_LIMIT));
             if (listChild != null) {
                 listLoc.addAll(listChild);
                 Collections.reverse(listLoc);
@@ -214,18 +229,10 @@
         //初始化列表框，并添加适配器
         sugAdapter = new ArrayAdapter<String>(context
                 , android.R.layout.simple_dropdown_item_1line);
-
-        //倒序添加，使较新的记录位于列表顶端
-        for (int i = listLoc.size() - 1; i >= 0; i--) {
-            // Example: listLoc [A, B, C] with C newest gives the rows C, B, A, followed by the
-            // delete-all row.
-            sugAdapter.add(listLoc.get(i).getCity() + ":" + listLoc.get(i).getLocation());
-        }
-        if (listLoc.size() > 0) {
-            // Appended only when there is history, and always after the history rows, so it is the
-            // last row.
-            sugAdapter.add("删除所有记录");
-        }
+        inputView = keyWorldsView;
+
+        //先展示历史记录
+        showHistory();
 
         /**
          * 设置listView的最大长度为中等
@@ -257,9 +264,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Empty text, such as a cleared field, sends no request, so the list keeps
-                // whatever it showed last.
+                // Empty text, such as a cleared field, sends no request and brings the history
+                // rows back, including searches made since findLocation ran.
                 if (cs.length() <= 0) {
+                    showHistory();
                     return;
                 }
                 // Every change sends a request limited to the city passed to findLocation. The
@@ -376,6 +384,28 @@
     }
 
     /**
+     * Fills sugAdapter with the history rows, newest first, followed by the delete-all row when
+     * there is any history. The rows mirror listLoc, so the row at position p is the record at
+     * index size - 1 - p, as the tap and long-press handlers expect.
+     */
+    private void showHistory() {
+        sugAdapter.clear();
+        //倒序添加，使较新的记录位于列表顶端
+        for (int i = listLoc.size() - 1; i >= 0; i--) {
+            // Example: listLoc [A, B, C] with C newest gives the rows C, B, A, followed by the
+            // delete-all row.
+            sugAdapter.add(listLoc.get(i).getCity() + ":" + listLoc.get(i).getLocation());
+        }
+        if (listLoc.size() > 0) {
+            // Appended only when there is history, and always after the history rows, so it is the
+            // last row.
+            sugAdapter.add("删除所有记录");
+        }
+        sugAdapter.notifyDataSetChanged();
+        historyShown = true;
+    }
+
+    /**
      * 保存城市或者地址信息
      * @param strLoc
      * @param city
@@ -384,18 +414,31 @@
         LocationLocDiscuss loc = new LocationLocDiscuss();
         try {
             // When ListUtil.checkLocDiscuss finds a record for this location in the loaded
-            // history, only its time column is rewritten. Otherwise a new row is stored with
-            // location, city and the current time.
+            // history, only its time column is rewritten and the record moves to the newest end
+            // of listLoc. Otherwise a new row is stored with location, city and the current time,
+            // and appended to listLoc with its database id bound.
             if (ListUtil.checkLocDiscuss(listLoc, strLoc) != null) {
                 loc = ListUtil.checkLocDiscuss(listLoc, strLoc);
                 //将该数据的时间进行更新，即可提到列表顶端
                 loc.setTime(System.currentTimeMillis());
                 db.update(loc, "time");
+                listLoc.remove(loc);
+                listLoc.add(loc);
             } else {
                 loc.setLocation(strLoc);
                 loc.setCity(city);
                 loc.setTime(System.currentTimeMillis());
-                db.save(loc);
+                // The bound id lets later updates and deletes of this in-memory record find it.
+                db.saveBindingId(loc);
+                listLoc.add(loc);
+            }
+            // Only the loaded history is trimmed; the database keeps its rows.
+            while (listLoc.size() > HISTORY_LIMIT) {
+                listLoc.remove(0);
+            }
+            // History rows on screen are rebuilt so positions keep mapping to listLoc.
+            if (historyShown) {
+                showHistory();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -420,8 +463,15 @@
         if (result == null || result.getAllSuggestions() == null) {
             return;
         }
-        // Suggestions replace everything, including the history rows and the delete-all row.
+        // A reply that arrives after the field was emptied would hide the restored history, so it
+        // is dropped.
+        if (inputView != null && inputView.length() == 0) {
+            return;
+        }
+        // Suggestions replace everything, including the history rows and the delete-all row,
+        // until the field is emptied again.
         sugAdapter.clear();
+        historyShown = false;
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             // Entries with no key are skipped.
             if (info.key != null) {
@@ -473,8 +523,10 @@
         if (LocationFragment.morePop != null) {
             LocationFragment.morePop.dismiss();
         }
-        // Cleared before the result is checked, so the list is empty after any place result.
+        // Cleared before the result is checked, so the list is empty after any place result; the
+        // history comes back once the field is emptied.
         sugAdapter.clear();
+        historyShown = false;
         // Error codes other than the three handled here leave the list cleared and show no
         // message.
         if (result == null
